Pulling to refresh the media gallery does not really refresh it. Once a later page has been requested, a refresh of the first page returns without fetching anything. Before that point, it only adds unknown items, so media deleted on the server stays and changed media keeps its old details. A refresh should always fetch, and the gallery should then show what the server returned, including nothing at all, with paging continuing from there. If the refresh fails, the loaded items and paging position must survive. Results of requests started before a successful refresh must not reach the refreshed gallery.

The first obstacle to a refresh is the guard at the top of loadPhotos. It returns whenever page is lower than loadedPage, and it does not look at isRefresh. That guard makes sense for paging, where a late call for an earlier page is redundant, but a refresh is by nature a call for page 0. As soon as the user has scrolled far enough to request page 1, every refresh fails the test.

With values, suppose pages 0 to 3 have been requested, so loadedPage is 3. The call loadPhotos(true, 0) compares 0 with 3 and returns before mediaSource.fetchPage is reached. It also returns before any setLoading(false), so the refresh indicator is probably left spinning, because nothing on that path tells it to stop.

The second obstacle shows up when only page 0 has been requested. The guard then lets the refresh through, but the Success branch hands the media to addNewMedia, which skips every id that mediaItems already holds. Say the list holds A and B, and the server now returns an edited B and a new C. The present code ends with A, the old B and C. A should have gone and B should carry its new details, so the refresh gets two of the three items wrong.

The Empty branch has the same flaw in a sharper form. If everything has been deleted on the server, a refresh makes emptyTextView visible but leaves mediaItems as it was and submits nothing. The view is then told that the gallery is empty while it still has the old items.

What I want is for a successful refresh to replace the list instead of being merged into it. I treat a call as starting over only when isRefresh is true and page is 0. A later page that happens to carry isRefresh stays an ordinary page, because replacing the whole list with page 2 alone would lose the start of the gallery. Calls without isRefresh keep the guard exactly as it is.

The simplest approach would be to clear mediaItems and reset loadedPage before the fetch. I reject it because the fetch suspends and can fail. The user would lose a perfectly good list to a dropped connection, and the Error branch, which calls view.showEmptyState(mediaItems.isEmpty()), would then show the empty state. So nothing is touched until the result is in: the refresh does not even record its page beforehand, and a failed or cancelled refresh leaves both the items and loadedPage where they were.

Letting the fresh entry win inside addNewMedia is the other option the code suggests. That would fix the edited B but not the deleted A, because one page cannot say whether an id it lacks was deleted or merely sits on a later page. It could also leave a gap if more than a page of new media had arrived since the last load. Emptying the list and then calling addNewMedia with the first page avoids both problems and keeps the existing sort.

Replacing the list raises an ordering question, since the fetch runs outside the lock. Suppose loadedPage is 4, with page 4 still in flight, when a refresh succeeds and leaves only page 0. If page 4 then arrives and is merged, the list has pages 0 and 4 with a hole between them, loadedPage says 0, and hasMore reflects the wrong page. The lock does not help, because it only makes the results take turns.

I solve that with a counter, listGeneration, which goes up by one each time a refresh replaces the list. Each request notes the value just before its fetch and compares it once it holds the lock. In the example, page 4 notes 0, the refresh raises the counter to 1, and page 4 is dropped when it lands. Raising the counter on success rather than at the start of the refresh matters: if the refresh fails, page 4 still matches and is merged as usual. It also covers a page requested while the refresh is under way, which would otherwise slip in behind the new first page.

A dropped result skips the whole when block, so a late error does not raise a dialog over a freshly loaded gallery either. It does not need to clear a loading indicator, because the refresh that outdated it has already called setLoading(false). Two overlapping refreshes follow the same rule: the first to succeed replaces the list and the other is ignored, while a failure of the first leaves the second free to succeed.

For an empty refresh, the list is emptied, hasMore becomes false and the view receives the empty list before emptyTextView is made visible. I keep that order so that the empty text has the last word whatever submitMedia does to the layout. An Empty result for a request that is not starting over behaves as it does now. The Empty and Success handling moves into two private functions, because loadPhotos would otherwise have to mix the starting-over steps into its branches.

After a successful refresh, loadedPage is 0, so a call for page 1 passes the guard, and hasFullyLoaded can go from true back to false if the fresh first page says more is available. MediaLibraryFragment calls loadPhotos, and I still have to check that it derives its next page from a position that goes back to the start on a refresh. If it keeps its own counter without resetting it, the next request after a refresh would skip pages.

The view still receives the mediaItems instance itself, as today. Until now that instance has only grown here, whereas it can now shrink between two submitMedia calls. The clearing, the merging and the submission happen in one uninterrupted stretch, so the view should never be handed a half-replaced list, but it is worth confirming that submitMedia copies the list or announces a full change.

Tests should cover the refresh outcomes separately: a refresh with loadedPage at 3 fetches and ends with loadedPage 0; A and old B become new B and C; an Empty refresh leaves mediaItems empty, submits it and makes hasFullyLoaded true; an Error keeps both the items and loadedPage 3. One more test should hold page 4 back until a refresh has succeeded and check that the list is unchanged when it lands, with a twin in which the refresh fails and page 4 is merged. Because loadPhotos casts view to MediaLibraryFragment and the interactor to MediaUploadRepositoryImpl, these tests need mocks of those concrete types.

@@ -2,8 +2,9 @@
  * Keeps the media list behind a gallery view, pages it in from the media source and starts
  * uploads. loadPhotos fetches a page, then applies the result under a lock: an error goes to
  * handleError, Empty shows the empty text, and Success is merged in by addNewMedia and the whole
- * list is handed to the view. uploadMedia either links the file to an existing message or queues a
- * new upload.
+ * list is handed to the view. A refresh of the first page starts the list over instead: its result
+ * replaces everything loaded so far, and results of requests begun before that are dropped.
+ * uploadMedia either links the file to an existing message or queues a new upload.
  */
 package app.media4
 
@@ -36,13 +37,14 @@
    */
   lateinit var view: MediaGalleryView
   /**
-   * Grows across pages, holds one entry per id and is kept newest createdOn first; nothing here
-   * clears it.
+   * Grows across pages, holds one entry per id and is kept newest createdOn first. Only a
+   * successful refresh empties it, right before the fresh first page goes in.
    */
   val mediaItems = arrayListOf<MediaModel>()
   /**
-   * Highest page requested so far; for example, after page 3, a call for page 1 returns at once,
-   * but page 3 again proceeds.
+   * Highest page requested since the list last started over; for example, after page 3, a call for
+   * page 1 returns at once, but page 3 again proceeds. A refresh of page 0 always proceeds, and
+   * sets this back to 0 only once it has succeeded.
    */
   var loadedPage: Int = 0
   /**
@@ -53,10 +55,25 @@
   var loading = false
   var loaded = false
   val connectivityState = networkStatusInteractor.connectivityState
-
+  /**
+   * Goes up by one each time a refresh starts the list over. Every request notes the value it began
+   * under, so a result meant for the list before the refresh can be recognised and dropped.
+   */
+  private var listGeneration = 0
+
+  /**
+   * Fetches a page and hands the resulting list to the view.
+   *
+   * With isRefresh set and page 0, the list starts over: the fetched page replaces all items, and
+   * paging goes on from page 1. Until that page has arrived the old items stay, and they are kept
+   * if the fetch fails. Any other call merges its page into the list, and returns at once if a
+   * later page has already been requested.
+   */
   suspend fun loadPhotos(isRefresh: Boolean, page: Int) {
     AppLogger.info("loadPhotos")
-    if (page < loadedPage) {
+    // Only the first page can replace the list; a later page on its own would lose its start.
+    val startsOver = isRefresh && page == 0
+    if (!startsOver && page < loadedPage) {
       return
     }
     (view as MediaLibraryFragment).fragmentBinding.emptyTextView.isVisible = false
@@ -66,13 +83,23 @@
       setLoading(true)
     }
     // Recorded before the fetch, so a call for an earlier page that starts meanwhile is dropped.
-    loadedPage = page
+    // A refresh records nothing yet: if it fails, the old list and its paging position still hold.
+    if (!startsOver) {
+      loadedPage = page
+    }
+    val requestGeneration = listGeneration
     // The fetch suspends outside the lock; only the handling of its result is serialized.
     val photoResult =
       (mediaLibraryInteractor as MediaUploadRepositoryImpl).mediaSource.fetchPage(page, ContactScope.All)
     // Page results are handled one at a time
     synchronized(lock) {
       AppLogger.info("APP-4476 onReceive photoResult: $photoResult.")
+      // A refresh has replaced the list since this request began. Merging the result now could
+      // leave a gap after the fresh first page, and its error no longer concerns the user.
+      if (requestGeneration != listGeneration) {
+        AppLogger.info("Dropped the result for page $page, requested before a refresh.")
+        return
+      }
       when (photoResult) {
         is MediaResult.Error -> {
           setLoading(false)
@@ -81,21 +108,9 @@
           // earlier items in view.
           view.showEmptyState(mediaItems.isEmpty())
         }
-        MediaResult.Empty -> {
-          setLoading(false)
-          resetView()
-          (view as MediaLibraryFragment).fragmentBinding.emptyTextView.isVisible = true
-        }
-        is MediaResult.Success -> {
-          // The merge happens before submitMedia, so the view gets every item loaded so far, not
-          // just this page.
-          addNewMedia(photoResult.media)
-          hasMore = photoResult.hasMore
-          setLoading(false)
-          (view as MediaLibraryFragment).fragmentBinding.emptyTextView.isVisible = false
-          resetView()
-          view.submitMedia(mediaItems, photoResult.hasMore)
-        }
+        MediaResult.Empty -> showEmptyPage(startsOver)
+        is MediaResult.Success ->
+          showLoadedPage(photoResult.media, photoResult.hasMore, startsOver)
       }
     }
   }
@@ -134,10 +149,16 @@
     }
   }
 
-  /** Whether the last page fetched said the server may have more (a full page came back). */
+  /**
+   * Whether the last page taken in said the server may have more (a full page came back). Dropped
+   * results do not count, and a refresh that finds the gallery empty sets this to false.
+   */
   private var hasMore = true
 
-  /** True once a page came back short: there is nothing further to page in. */
+  /**
+   * True once a page came back short: there is nothing further to page in. A refresh can turn it
+   * back to false, since paging then begins again after the first page.
+   */
   fun hasFullyLoaded(): Boolean = !hasMore
 
   fun setLoading(loading: Boolean) {
@@ -159,11 +180,49 @@
   }
 
   fun addNewMedia(media: List<MediaModel>) {
-    // Items whose id is already held are skipped, so the existing entry wins.
+    // Items whose id is already held are skipped, so the existing entry wins. A refresh empties the
+    // list before it gets here, so its own entries are all taken.
     mediaItems.addAll(media.filter { mediaModel -> mediaItems.none { it.id == mediaModel.id } })
     // Sorting is skipped for zero or one item.
     if (mediaItems.size > 1)
       mediaItems.sortWith(compareByDescending<MediaModel> { it.createdOn })
+  }
+
+  // Handles a page that came back without media. On a refresh this means that the gallery itself is
+  // empty, so the old items have to leave both the list and the view.
+  private fun showEmptyPage(startsOver: Boolean) {
+    setLoading(false)
+    resetView()
+    if (startsOver) {
+      startListOver()
+      hasMore = false
+      view.submitMedia(mediaItems, false)
+    }
+    // Comes last, so the text is visible whatever submitting an empty list does to the view.
+    (view as MediaLibraryFragment).fragmentBinding.emptyTextView.isVisible = true
+  }
+
+  // Takes in a page with media, on a refresh in place of all earlier items.
+  private fun showLoadedPage(media: List<MediaModel>, morePages: Boolean, startsOver: Boolean) {
+    if (startsOver) {
+      startListOver()
+    }
+    // The merge happens before submitMedia, so the view gets every item loaded so far, not just
+    // this page.
+    addNewMedia(media)
+    hasMore = morePages
+    setLoading(false)
+    (view as MediaLibraryFragment).fragmentBinding.emptyTextView.isVisible = false
+    resetView()
+    view.submitMedia(mediaItems, morePages)
+  }
+
+  // Called only once a refresh has its result, and under the lock. Raising the generation makes
+  // every request that is still in flight outdated.
+  private fun startListOver() {
+    mediaItems.clear()
+    loadedPage = 0
+    listGeneration++
   }
 
   private fun handleError(e: Throwable?) {
